On the merma detail screen, the quantity edit refuses zero and negative values, but the price edit has no lower bound. Entering "-3" as the price stores a negative purchase price. The screen then shows it and computes a negative total from it. A loss record should never carry a negative price. Zero should still be accepted, because a lost item can have cost nothing.

The price dialog should drop negative input the same way the quantity dialog drops non-positive input, and leave the record unchanged. Both dialogs should apply one consistent rule for what counts as a usable number.

Each numeric edit on this screen goes through the shared text dialog, and its OnDone callback decides what to save. For quantity, the callback first asks ValidarInput.isFloat whether the string looks like a float. It then parses the string with Float.parseFloat and returns early when the value is zero or below, so updateCantidad is never called for "0" or "-2". The price callback runs the same isFloat check and parse, but it has no bound at all. The comment above it says there is no lower bound but names only a price of 0 going through to updateCompra, yet a negative price goes through just as easily.

The price dialog uses the same decimal keypad as the quantity dialog, TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. The quantity callback treats negative input as something to guard against, so the price callback should too. Take a record with cantidad 2 and compra 4.00. Today, entering "-3" in the price dialog passes isFloat, parses to -3, and reaches merma.updateCompra(activity, -3). When that returns true, the price view shows the currency symbol with -3.00 and the total view shows -6.00, because the total is recomputed as getCantidad() * getCompra(). The negative value is then in the database, and any report that sums losses from it is probably wrong too.

The cause is that each callback carries its own copy of the validation, and the copies have drifted apart. I could add an "if (Precio < 0) return;" line to the price callback, but that would leave two hand-written rule sets that can drift again. I would rather have one private static helper that takes the dialog string and a flag saying whether zero is allowed. It returns the parsed value, or null when the input is unusable. Quantity calls it with zero disallowed, which keeps today's rule that the value must be above zero. Price calls it with zero allowed, which keeps the documented behaviour that a price of 0 is saved.

While writing the helper, I reject NaN and infinite values as well. A 20-character limit of digits cannot overflow a float, and the number keypad cannot type letters. Still, "NaN" or "Infinity" would parse without error if isFloat lets them through, perhaps from pasted text. A NaN price would make the total display meaningless. The check costs nothing and states the real intent: the record needs a finite amount.

With the new rule, the same record and input "-3" for the price make the helper return null. The callback returns before updateCompra, so the price view still shows 4.00 and the total still shows 8.00. Input "0" for the price returns 0, updateCompra(activity, 0) is called as before, and the total becomes 0.00. For quantity, "0" and "-2" are still dropped. "3" still reaches updateCantidad, and with a price of 1.50 the total still shows 4.50.

The failure path stays silent, as it is today for the quantity dialog. Adding a toast would mean choosing a message, and the only generic string the callbacks already use, error_generic, is reserved for a failed database update. Mixing the two would confuse users. The success and failure branches after the update calls are untouched, so a false result from updateCantidad or updateCompra still shows the same toast.

Several comments have to follow the new behaviour. The comment above the price callback currently implies that any float is passed on, so it should say that zero passes and negatives are dropped. The quantity comment should name the shared rule. The header comment at the top of the file describes what the screen accepts, and it should now state the bounds for both fields. ValidarInput is still used, now from inside the helper, so the import stays. The helper is private and static, so nothing that creates this fragment by name from the details screen is affected.

A test of the helper should pin down "-3" with zero allowed returning null, "0" with zero allowed returning 0, and "0" with zero disallowed returning null. It should also cover "2.5" returning 2.5, and a non-numeric string returning null. A UI-level check should confirm that a rejected price leaves both the price and total views unchanged.

@@ -2,7 +2,9 @@
  * Shows one stored merma (loss) record, read from the "merma" Parcelable argument, and lets the
  * user edit its quantity, price and comment or delete it. onCreateView reads the record and builds
  * the number formats and the text dialog. onViewCreated fills the views, and onClick opens the
- * shared dialog for the tapped row. Each edit goes through the record's update method, and the
+ * shared dialog for the tapped row. Quantity input must be a finite number above zero and price
+ * input a finite number of zero or more; anything else is dropped before reaching the record.
+ * Each edit goes through the record's update method, and the
  * views are redrawn only when that call returns true. The activity kept from onAttach to onDetach
  * is passed to every format, dialog and database call, and deletion finishes that activity after a
  * confirmation.
@@ -184,16 +186,13 @@
                 textDialog.setInputMode(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 textDialog.showForResult(quantityFormat.format.format(merma.getCantidad()), new SimpleTextoModal.OnDone() {
                     @Override public void setOnDone(String result) {
-                        // Input that ValidarInput rejects as a float is dropped silently, and
-                        // nothing is saved.
-                        if(!ValidarInput.isFloat(result) )
+                        // Input that is not a finite float, or that is zero or negative, such as
+                        // "0" or "-2", is dropped silently and the record keeps its old value.
+                        final Float parsed = parseAmount(result, false);
+                        if(parsed == null)
                             return;
 
-                        final float Cantidad = Float.parseFloat(result);
-                        // Zero or negative quantities, such as "0" or "-2", are ignored, and the
-                        // record keeps its old value.
-                        if(Cantidad <= 0)
-                            return;
+                        final float Cantidad = parsed;
 
                         // The views change only if updateCantidad reports success. The total is
                         // then recomputed from the record's getters: a new quantity of 3 at a
@@ -214,12 +213,13 @@
                 textDialog.setInputMode(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 textDialog.showForResult(priceFormat.format.format(merma.getCompra()), new SimpleTextoModal.OnDone() {
                     @Override public void setOnDone(String result) {
-                        // The same float check applies, but with no lower bound, so a price of 0
-                        // is passed to updateCompra.
-                        if(!ValidarInput.isFloat(result) )
+                        // The same check applies, but a price of 0 is allowed and passed to
+                        // updateCompra; negative prices such as "-3" are dropped silently.
+                        final Float parsed = parseAmount(result, true);
+                        if(parsed == null)
                             return;
 
-                        final float Precio = Float.parseFloat(result);
+                        final float Precio = parsed;
 
                         // On success both the price and the total are refreshed, because the total
                         // depends on compra.
@@ -256,6 +256,26 @@
     }
 
     /**
+     **************************************************
+     * Convierte el texto del modal en un monto válido.
+     * Devuelve null si no es un número, si no es finito,
+     * si es negativo o si es cero y allowZero es falso.
+     **************************************************
+     */
+    private static Float parseAmount(String result, boolean allowZero) {
+        if (result == null || !ValidarInput.isFloat(result))
+            return null;
+
+        final float amount = Float.parseFloat(result);
+        if (Float.isNaN(amount) || Float.isInfinite(amount))
+            return null;
+        if (amount < 0 || (!allowZero && amount == 0))
+            return null;
+
+        return amount;
+    }
+
+    /**
      ********************************************************
      * Action bar menu: botón de borrar con el ID 30
      ********************************************************
